Quick registration creates an account and then logs straight in with it. If that first login fails, the login form does not hold the new account, and tapping quick registration again just creates another one. Typing the credentials by hand works, but it counts as an ordinary login rather than a new user's first.

Let people retry with the account they just made, from the form or by tapping quick registration again, still as a first login. Reopening the screen must not overwrite the form meanwhile. If the server refuses the account, quick registration should create a fresh one again.

Quick registration is really two steps that the user sees as one: the server creates an account, then the ok button in the success dialog closes that dialog and calls login(true, entity.data.nickname, entity.data.password). The new credentials live only in the entity captured by that click listener. Once the dialog is dismissed and the login fails, nothing on the screen holds them any more. The cause is simply that the screen has no memory of an account it has just created.

What follows from that is awkward. autoRegister goes directly to showing the loading dialog and sending a request, with no check for an earlier result, so a second tap makes a second account while the first sits unused. The only other way forward is to type the generated nickname and password by hand, if the user wrote them down. Even then the form's path calls login(false, username, password), so the first login of a new account is reported as an ordinary one. The flag is named isRegister, and it probably decides where a new user lands afterwards, so losing it matters.

I want the activity to remember the registered account in an instance field, mPendingRegister, set as soon as the registration callback succeeds and before the success dialog appears. I keep the whole Result<Token> rather than copying out three strings, because the dialog method already takes exactly that type and can be called again with it unchanged. An instance field also has the right lifetime: it goes away with the screen. A static would leak one user's half-finished registration into a later launch.

With the field in place, a second tap on quick registration can show the same dialog again and return before any request is made. The alternative is to retry the login silently on that second tap, but the user has asked for an account and may well want to see the id and password once more. Showing the dialog serves both needs, since its ok button starts the login anyway.

The form should carry the account too. On ok, I put the nickname and password into et_username and et_password just before calling login. If that login fails on the network, the values are already there and the normal login button repeats the attempt. This replaces anything typed earlier, which is acceptable because the user has just confirmed the new account. One thing still to check is whether the layout limits the length of either field, since a limit would cut a long generated value short.

A retry from the form then has to be recognised as the first login. I compare what is typed with the pending account in a small method, isPendingRegister, and pass its answer instead of the constant false. The name may match either the nickname or the user id, because the dialog shows both and a user may copy either one. The password must match as well. Marking every form login as a registration while an account is pending would be simpler, but wrong for someone who gives up and logs in with an old account.

Take a pending account with nickname guest81, id 20513 and password a7f3k9, whose first login hit a network error. Today, typing guest81 and a7f3k9 gives login(false, "guest81", "a7f3k9"). With the comparison in place it gives login(true, "guest81", "a7f3k9"), and so does 20513 with the same password. Typing guest81 with a different password, or an older account name, still gives false. With no quick registration on this screen the field is null and the answer is always false, as today.

There is a trap in remembering the account for too long. If the server itself rejects the login, offering the same account on every tap would leave quick registration stuck. So the error callback drops the pending account when isRegister is true. An exception is different: it says nothing about the account, so the pending one stays. Using the example again, a network failure followed by a tap reopens the dialog for guest81, while a refusal followed by a tap sends a new registration request.

That rule has a cost I accept. The error callback probably also fires for temporary trouble on the server side, and then the account is forgotten although it is fine. The form still holds the credentials at that point, so the login button can still try them, only as an ordinary login. That is no worse than the present behaviour. The refusal of an unrelated account leaves the pending one alone, because isRegister is false in that case.

The screen can also receive a new intent while an account is pending, and the prefill there writes the last login name into et_username. That would pair an older name with the new account's password, and the retry would fail for a reason the user cannot see. I therefore skip the name prefill while mPendingRegister is set. On a newly created screen the field is null, so the saved name is filled in and the password field takes focus just as now.

Callers are unaffected. The screen is started from several places, including the service that handles game authorization and the application class, and all of them go through launch or actionLaunch, whose signatures and extras I leave alone. One limit remains: if the system recreates the activity, the pending account is lost. I could write it into the saved instance state, but that means putting a plain password in there, and I would rather keep it in memory only.

Tests should pin the distinctions rather than the happy path alone. After a successful registration and a failed request, a second tap must send no registration call and must show the same credentials. A login from the filled form must carry true, and one with a changed name or password must carry false. A refusal must let the next tap register again. Finally, a new intent arriving with an older saved name must leave et_username as it is while an account is pending.

@@ -117,6 +117,13 @@
      * When true, initView shows a one-button notice dialog.
      */
     private boolean offLine;
+    /**
+     * The account that quick registration made on this screen, or null. It is set before the
+     * success dialog is shown and kept while the first login has not gone through, so that login
+     * can be tried again without registering twice. It is dropped when the server refuses the
+     * account. It lives only in memory because it holds the password.
+     */
+    private Result<Token> mPendingRegister;
 
     /**
      * 启动登陆页
@@ -219,7 +226,9 @@
         // icon.
         if (!TextUtils.isEmpty(lastAvatar))
             BitmapLoader.getInstance(mContext, R.drawable.default_user_icon, R.drawable.default_user_icon).loadImageView(iv_avatar, lastAvatar);
-        if (!TextUtils.isEmpty(lastname)) {
+        // While a newly registered account waits for its first login, the form is left alone, so an
+        // older name is not paired with the new password.
+        if (mPendingRegister == null && !TextUtils.isEmpty(lastname)) {
             et_username.setText(lastname);
             et_password.requestFocus();
         }
@@ -303,7 +312,9 @@
             MessageToast.showToast(R.string.login_password_not_null, Toast.LENGTH_SHORT);
             et_password.requestFocus();
         } else {
-            login(false, username, password);
+            // Retrying the account from quick registration still counts as its first login.
+            boolean isRegister = isPendingRegister(username, password);
+            login(isRegister, username, password);
         }
     }
 
@@ -318,6 +329,13 @@
      * 快速自动注册
      */
     public void autoRegister() {
+        // An account from an earlier tap that has not logged in yet is offered again, and no second
+        // account is created.
+        if (mPendingRegister != null) {
+            showDialog(mPendingRegister);
+            return;
+        }
+
         // The loading dialog is shown before the request, and each of the three callbacks hides it
         // again.
         isShowDialog(true);
@@ -331,6 +349,7 @@
             @Override
             public void onEntitySuccess(final Result<Token> entity) {
                 isShowDialog(false);
+                mPendingRegister = entity;
                 showDialog(entity);
             }
 
@@ -367,6 +386,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 isShowDialog(true);
+                // The form keeps the new account, so the login button can repeat this login if it
+                // fails.
+                et_username.setText(entity.data.nickname);
+                et_password.setText(entity.data.password);
                 login(true, entity.data.nickname, entity.data.password);
             }
         });
@@ -434,9 +457,25 @@
 
 
     /**
+     * Tells whether the typed values belong to the account kept in mPendingRegister. The success
+     * dialog shows both the nickname and the user id, so either one is accepted as the name. The
+     * password has to match as well.
+     */
+    private boolean isPendingRegister(String username, String password) {
+        if (mPendingRegister == null) {
+            return false;
+        }
+        Token account = mPendingRegister.data;
+        boolean isSameName = TextUtils.equals(username, account.nickname)
+                || TextUtils.equals(username, account.user_id);
+        return isSameName && TextUtils.equals(password, account.password);
+    }
+
+    /**
      * On a successful token call, the loading dialog stays up because getUserInfo shows it again
      * and hides it when the profile call ends. On an exception or an error, the dialog is hidden
-     * here and a toast is shown.
+     * here and a toast is shown. An error with isRegister true also drops mPendingRegister; an
+     * exception keeps it, because it says nothing about the account.
      */
     private void login(final boolean isRegister, final String username, final String password) {
         Oauth2Api.ParamToken param = new Oauth2Api.ParamToken();
@@ -453,6 +492,11 @@
 
             @Override
             public void onEntityError(Result<com.briveno.qknbasic.api.entity.Token> entity) {
+                // The server refused the new account, so the next quick registration must be free
+                // to create another one.
+                if (isRegister) {
+                    mPendingRegister = null;
+                }
                 isShowDialog(false);
                 MessageToast.showToast(entity.error_msg, Toast.LENGTH_SHORT);
             }
